Each guitar tab loads its rows only once, when it is first lazily shown, and the host has no way to make a tab read the cached guitar list again. The loading code also cannot safely be run twice. The worker thread appends straight into the fragment's own list, so a second load would duplicate every row. A tab whose filter matches nothing shows a silent blank page, even though an empty cache shows "暂无数据". Tabs should be reloadable on demand without duplicates, only the newest load should be shown, and an empty tab should say so.

Today the only way rows reach the list is onLazyInitView calling getData, which shows the wait dialog and runs localGetData. That method starts a thread, reads the cache through SharedPreferencesUtil, and then filters it. The filtering does not happen into a local list. It appends directly into the filterGuitars field, which initView created once as an empty ArrayList. When it finishes, it posts to the RecyclerView, hides the dialog and calls setAdapter(filterGuitars). Nothing ever clears filterGuitars. Running localGetData a second time would keep the first load's rows and append the same guitars again.

The design has two more weak spots. First, the field is written on the worker thread and later handed to the adapter on the UI thread. That is harmless only because there is exactly one load. A second load would mutate the very list the first adapter was built around while the RecyclerView might be drawing it. Second, the only empty-state message is tied to the raw cache size. If the cache holds ten guitars whose types are all 2, the fingerstyle tab with type 3 adds nothing, posts an empty list, hides the dialog and shows a blank page with no toast. The "暂无数据" message only appears when the cache itself is empty.

I want the tab to expose a public reload that the host fragment can call, for example after the cached list has been replaced. The host creates these fragments through newInstance and later fetches them again with findChildFragment, so it already holds typed references it could call a method on. Reload must give the same rows as the first load, never duplicates. The last load started must win.

The central move is to make filtering a pure function of the cached list and the tab type. I will pull it into a static filterByType(source, type) that builds and returns a new ArrayList and touches no field. The body keeps today's rules exactly. Type 4 walks from total - 1 down to Math.max(0, total - MAX_NEW). Every other type keeps a guitar when String.valueOf(guitar.getType()) contains String.valueOf(type). Because the function no longer reads guitarType, the worker captures the type in a local before the thread starts. I also hoist the digit string out of the loop, which changes nothing in the result.

With the filter pure, the worker's only job is to read and filter. Publishing happens in a new showResult that runs inside the posted Runnable on the UI thread. That is now the only place filterGuitars is written: it clears the field and adds the fresh result, so every publish replaces the rows rather than adding to them. I keep the field because it is private state other code in the fragment may grow to use. It now always mirrors what the tab shows.

There is a trap in handing the list to the adapter. The first setAdapter call builds a GuitarAdapter around the list it is given, and later calls go through replaceAll. If I kept passing filterGuitars, the adapter would probably hold that same ArrayList. replaceAll in CommonRecyclerAdapter most likely clears its data and then adds the argument back, and clearing a list that is also the argument would empty both. So I pass the freshly built result list to setAdapter, never the field. The adapter then owns one list and filterGuitars is an independent copy. I update setAdapter's javadoc to say callers hand over a list of their own.

To let only the newest load win, I add a volatile int loadGeneration. localGetData takes final int generation = ++loadGeneration on the UI thread before starting the worker. The posted Runnable publishes only if generation still equals loadGeneration. If reload is called while an earlier load is still reading the cache, the earlier post finds a newer generation and returns without touching the dialog or the rows. The newer post then hides the dialog and shows its result. The increment is not atomic, but every increment happens on the UI thread: getData's callers and onDestroy. The volatile is only there so the comparison reads the latest value. I also bump the counter in onDestroy so a load still running at that point drops its result rather than publishing into a destroyed fragment. This keeps the generation rule consistent and adds no separate lifecycle check.

Another approach the code suggests is to keep appending but call filterGuitars.clear() at the top of the thread. That would fix duplicates for sequential calls only. Two overlapping loads would still interleave their adds into one shared list from two threads, and the adapter's list would still be written off the UI thread. Rebuilding into a local list and swapping on the UI thread fixes both. A third option is to make RefreshGuitar re-read the cache. But that event's current contract, per the header comment, is to redraw without re-filtering. Other code probably posts it for small state changes where a full reload would be wasteful. I leave onRefreshList as it is.

The empty case also changes. The old early return for an empty cache hid the dialog, toasted "暂无数据" and never created an adapter. Now an empty cache simply yields an empty result: type 4's loop starts at -1, already below its bound of 0, and adds nothing, and the digit loop has nothing to visit. showResult then creates or refreshes the adapter with zero rows and shows the same "暂无数据" toast. The toast now also fires when the cache is non-empty but this tab's filter matches nothing. On a reload, an emptied cache now clears stale rows rather than leaving the previous ones on screen. The message text and the order of hiding the dialog before the toast stay as they were.

Two examples make this concrete. With 120 cached entries on tab 4, the old and new code both give 50 guitars, indices 119 down to 70, newest first. Calling reload once afterwards gives 50 again, where the old appending logic run twice would have produced 100 with each guitar listed twice. With a cache of [type 13, type 2, type 3] on tab 3, both versions yield the type-13 and type-3 guitars in cache order. On tab 4 with that cache, both yield all three in reverse order. On tab 3 with a cache holding only type-2 guitars, the old code shows a blank list silently, and the new code shows an empty list plus "暂无数据".

reload itself checks that recyclerView is bound before calling getData. It would otherwise post into a null view if the host called it before initView ran. It always goes through getData, so the wait dialog is shown again, probably reusing BaseFragment's dialog when one is already up. The first load from onLazyInitView is unchanged in timing and behaviour, apart from the empty-tab toast.

The file's header comment currently says the worker filters "into filterGuitars". That is no longer true, so I rewrite it to describe the fresh list, the UI-thread swap, reload and the latest-load rule. The comment that documented the type 4 bounds and the digit matching moves onto filterByType with its examples intact.

A unit test should target filterByType directly, since it needs no Android context. It should check that type 4 with 120 items returns exactly 50 in descending index order and with 30 items returns all 30 reversed. It should check that a type-13 guitar lands in both the type 1 and type 3 results but not in type 2, and that an empty source gives an empty list for every type. A fragment-level test should call reload twice in quick succession and assert the adapter ends with one copy of the rows. It should also check that an earlier, slower load cannot overwrite the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's guitars in a vertical list, chosen by the TYPE argument the host fragment
- * supplies. When the page is first lazily shown, a worker thread reads the cached list, filters it
- * into filterGuitars, and posts the result to the RecyclerView, where a GuitarAdapter is created
- * or refreshed. The fragment registers with EventBus in initView and unregisters in onDestroy;
+ * supplies. When the page is first lazily shown, or when reload() is called, a worker thread reads
+ * the cached list and filters it into a fresh list; the UI thread then replaces filterGuitars and
+ * the rows with it, creating or refreshing a GuitarAdapter. Only the latest load is published, so
+ * repeated loads never duplicate rows. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy;
  * RefreshGuitar events redraw the rows without re-filtering.
  */
 package com.fenvolin.metronome.view.fragment;
@@ -48,6 +50,11 @@
     private DbSQLHandle dbSQLHandle;
     private int guitarType;//谱型  1热门  2推荐  3指弹  4最新
     /**
+     * Bumped on the UI thread for every load (and on destroy); a finished load only publishes its
+     * result while it is still the latest one, so an older, slower load never overwrites a newer one.
+     */
+    private volatile int loadGeneration;
+    /**
      * Cap on how many entries the newest tab (type 4) shows.
      */
     public static final int MAX_NEW = 50;//最新显示个数
@@ -94,47 +101,80 @@
         localGetData();
     }
 
+    /**
+     * Reads the cached guitar list again and replaces this tab's rows with the fresh result.
+     * Safe to call repeatedly: rows are never duplicated and only the latest load is shown.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        getData();
+    }
+
     private void localGetData() {
+        final int generation = ++loadGeneration;
+        final int type = guitarType;
         new Thread(() -> {
             List<Guitar> list = new SharedPreferencesUtil().getGuitarList();
-            if (list.size() == 0) {
-                recyclerView.post(() -> {
-                    hideWaitDialog();
-                    ToastUtil.showMsg("暂无数据");
-                });
-                return;
+            final List<Guitar> result = filterByType(list, type);
+            // The filtered list is handed over on the UI thread after the wait dialog is hidden;
+            // a load that has been superseded in the meantime drops its result.
+            recyclerView.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideWaitDialog();
+                showResult(result);
+            });
+
+        }).start();
+
+    }
+
+    /**
+     * Picks the guitars shown on the tab of the given type, without touching any field, so it can
+     * run on a worker thread. Type 4 takes the last MAX_NEW cached entries in reverse order; with
+     * 120 entries the indices run from 119 down to 70, giving 50 items, and with 30 entries all 30
+     * are taken, newest first. Other types match by digit containment in the guitar's type number,
+     * so a guitar with type 13 appears in both the hot (1) and fingerstyle (3) tabs.
+     */
+    static List<Guitar> filterByType(List<Guitar> source, int type) {
+        List<Guitar> result = new ArrayList<>();
+        if (type == 4) {
+            int total = source.size();
+            for (int i = total - 1; i >= Math.max(0, total - MAX_NEW); i--) {
+                result.add(source.get(i));
             }
-            // Type 4 takes the last MAX_NEW cached entries in reverse order; with 120 entries, i
-            // runs from 119 down to 70, giving 50 items, and with 30 entries all 30 are taken,
-            // newest first.
-            if (guitarType == 4) {
-                int total = list.size();
-                for (int i = total - 1; i >= Math.max(0, total - MAX_NEW); i--) {
-                    filterGuitars.add(list.get(i));
-                }
-            } else {
-                for (Guitar guitar : list) {
-                    // Matching is by digit containment in the guitar's type number, so a guitar
-                    // with type 13 appears in both the hot (1) and fingerstyle (3) tabs.
-                    if (String.valueOf(guitar.getType()).contains(String.valueOf(guitarType))) {
-                        filterGuitars.add(guitar);
-                    }
+        } else {
+            String digit = String.valueOf(type);
+            for (Guitar guitar : source) {
+                if (String.valueOf(guitar.getType()).contains(digit)) {
+                    result.add(guitar);
                 }
             }
-            // The filtered list is handed to the adapter on the UI thread after the wait dialog is
-            // hidden.
-            recyclerView.post(() -> {
-                hideWaitDialog();
-                setAdapter(filterGuitars);
-            });
-
-        }).start();
-
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a finished load on the UI thread. filterGuitars is only written here, so it always
+     * mirrors the rows on screen and is never touched by the worker thread.
+     */
+    private void showResult(List<Guitar> result) {
+        filterGuitars.clear();
+        filterGuitars.addAll(result);
+        setAdapter(result);
+        if (result.isEmpty()) {
+            ToastUtil.showMsg("暂无数据");
+        }
     }
 
 
     /**
      * The first call wraps the list in a GuitarAdapter; later calls swap in the new contents.
+     * Callers hand over a freshly built list, never filterGuitars, so the adapter does not share
+     * storage with the field.
      */
     private void setAdapter(List<Guitar> list) {
         if (adapter == null) {
@@ -158,6 +198,8 @@
     public void onDestroy() {
         // Unregisters to balance the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A load still running now drops its result instead of publishing into this fragment.
+        loadGeneration++;
         super.onDestroy();
     }
 
